The closest-ratio image picker spells out its selection algorithm twice, once per owner type, and each copy walks the candidate list twice. The second walk only finds the winner again by recomputing the same float expression and testing it for exact equality. Any future tweak to how the best image is chosen has to be made in two places and kept bit-for-bit identical between the passes.

The selection should live in one place, scan the candidates once and hand back the chosen image directly. The images loaded, the tie-breaking, the banner-only logging and the config check before loading must all stay exactly as they are.

Today `accept` switches on `t`, and both branches carry a full copy of the same algorithm. The first loop starts `f` (or `f2`) at `Float.MAX_VALUE` and lowers it whenever `Math.abs(this.ratio - ((float) width) / height)` is strictly smaller. The second loop walks the list again and loads the first image whose freshly recomputed difference `==` that minimum. The branches differ in only three ways: the owner type they cast `target` to, the `ViewFinder.d` call that only the banner branch makes for every candidate, and the `nativeHelper.config.getClass()` check that sits between building the Glide request and calling `into` in the native branch.

The weakness is structural rather than a wrong result. Java float arithmetic is deterministic, so the equality test in the second pass does find the minimum. A comment in the banner branch even explains why it relies on that. But the algorithm is written out twice, and every ratio up to the chosen image is computed twice. The correctness of the second pass depends on someone never changing the expression in one loop without changing it in the other. This is the part of the class most likely to be touched next, so it should exist once.

My plan is a private helper that takes the list and a flag for logging. It makes a single pass and returns the chosen `CrossAdImage`, or null when nothing qualifies. Each branch then keeps only what is specific to it: its cast and `getClass()` check on the target, and its own way of starting the Glide load. The banner branch calls `into` directly. The native branch builds the request, runs `nativeHelper.config.getClass()`, and only then calls `into`, in the same order as now. That way a null config still throws after the request is built and before anything is loaded.

I considered making the two-pass shape shared instead, with one method for the minimum and one for the lookup. That would keep the double computation and the exact-equality coupling that is the awkward part. Remembering the image together with the minimum while scanning removes the second pass entirely. I also considered passing a callback for the "load it" step so the helper would do the loading too. But the two loading paths differ in where the config check falls, and a return value keeps that difference visible in each branch without adding an interface.

The subtle part is keeping the selection identical in every case, not just the common one. Ties go to the earlier entry because the original loads the first match in the second pass. In a single pass, a strict `<` keeps the earlier image when a later one only equals it, so ties behave the same. A NaN difference, from a 0x0 image, fails every comparison in both the old and new code, so it is never chosen. An infinite difference, from a zero height, is never below `Float.MAX_VALUE` and never equal to it, so it is skipped in both versions. If every candidate is skipped, the old code loads nothing, and the helper returns null, which the branches treat as "load nothing".

There is one corner where a plain strict `<` would differ. Suppose some difference lands exactly on `Float.MAX_VALUE` and nothing smaller exists. The first pass leaves `f` at `Float.MAX_VALUE`, and the second pass then loads the first image whose difference equals it. To keep that, the helper also accepts `abs == f` while nothing has been chosen yet. An earlier strictly smaller image makes `closest` non-null, so a later `MAX_VALUE` entry cannot displace it, matching the old two-pass result. A later strictly smaller image still replaces an early `MAX_VALUE` one. With the banner ratio derived from the ad size's width over height, this corner is unlikely to be reachable. The native ratio comes from the caller, though, and exact equivalence costs one short clause.

Logging keeps its exact shape. For every candidate, in list order and before the running minimum is updated, the banner path logs "applyNative: " followed by the current minimum, a space, and the difference, under the tag "BannerAdsManagerImpl". The helper logs at the same point in the loop, guarded by the flag. The native branch passes false and stays silent. The banner branch's explanatory comment about the float cast and the 320x50 versus 300x250 example moves into the helper beside the expression it describes. The comment about repeating the exact float expression no longer applies and goes. The header comment's account of a first and second pass has to be rewritten to describe the single scan.

Take the banner branch with ratio 6.4 and the list [300x250, 320x50]. Today the first pass logs "applyNative: 3.4028235E38 5.2" and then "applyNative: 5.2 0.0", leaves `f` at 0.0, and the second pass loads the 320x50 URL. With the helper, the same two log lines appear in the same order, `closest` moves from the 300x250 image to the 320x50 one, and that URL is loaded. Now take [320x50 A, 640x100 B] with the same ratio. Both differences are 0.0. The old second pass returns on A. In the single pass, B's 0.0 is not below A's 0.0, so A is still chosen.

For the native branch, an empty list gives null from the helper. Neither Glide nor `config` is touched, just as the old loops never entered their bodies. With a non-empty list and a null `config`, the request is built and then the null check throws before `into`, exactly as before. The casts keep their order: `(List) obj` is still evaluated before the target cast in both branches, so a bad argument fails in the same place.

Nothing about the class's surface moves. The constructor, the public fields and the meaning of `t` are unchanged, so the banner listener and the native helper that build this consumer with `0` and `1` behave the same. The helper is private and needs no new imports, since `Iterator`, `List`, `CrossAdImage` and `ViewFinder` are already imported.

A test should check a few cases. It should pin the tie going to the earlier entry, and that a list of only 0x0 or zero-height images loads nothing. It should confirm that the banner path produces one log line per candidate with the running minimum printed before the update, and that the native path logs none. Finally, it should check that a null `config` still prevents the load in the native path.

@@ -1,9 +1,9 @@
 /*
  * Picks, from a list of CrossAdImage candidates, the one whose width-to-height ratio is nearest a
- * target ratio, and loads its URL into an ImageView with Glide. The first pass finds the smallest
- * ratio difference and the second loads the first image that reaches it, so ties go to the earlier
- * list entry. The two branches differ only in the owner type they expect, and only the banner
- * branch logs each difference.
+ * target ratio, and loads its URL into an ImageView with Glide. A single scan keeps the first image
+ * that reaches the smallest ratio difference, so ties go to the earlier list entry. Both branches
+ * share that scan; they differ only in the owner type they expect and in how they start the load,
+ * and only the banner branch logs each difference.
  */
 package com.hk.draberex.ads.admob.banner;
 
@@ -45,57 +45,51 @@
             case 0:
                 List list = (List) obj;
                 ((BannerAdsManager) this.target).getClass();
-                float f = Float.MAX_VALUE;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    CrossAdImage image = (CrossAdImage) it.next();
-                    // Width is cast to float first so the division is not integer division. With
-                    // ratio 6.4, a 320x50 image gives |6.4 - 6.4| = 0 and a 300x250 image gives
-                    // |6.4 - 1.2| = 5.2, so the 320x50 image wins. A zero height gives Infinity,
-                    // or NaN for 0x0, and NaN never passes the comparison.
-                    float abs = Math.abs(this.ratio - (((float) image.getWidth()) / image.getHeight()));
-                    ViewFinder.d("BannerAdsManagerImpl", "applyNative: " + f + " " + abs);
-                    if (abs < f) {
-                        f = abs;
-                    }
-                }
-                // This repeats the exact float expression from the first pass, so the equality
-                // test matches the minimum found there. An empty list, or one whose ratios are all
-                // NaN, loads nothing.
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    CrossAdImage image2 = (CrossAdImage) it2.next();
-                    if (Math.abs(this.ratio - (((float) image2.getWidth()) / image2.getHeight())) == f) {
-                        com.bumptech.glide.Glide.with(this.imageView).load(image2.getUrl()).into(this.imageView);
-                        return;
-                    }
+                CrossAdImage image = closestImage(list, true);
+                if (image != null) {
+                    com.bumptech.glide.Glide.with(this.imageView).load(image.getUrl()).into(this.imageView);
                 }
                 return;
             default:
                 List list2 = (List) obj;
                 NativeHelper nativeHelper = (NativeHelper) this.target;
                 nativeHelper.getClass();
-                float f2 = Float.MAX_VALUE;
-                Iterator it3 = list2.iterator();
-                while (it3.hasNext()) {
-                    CrossAdImage image3 = (CrossAdImage) it3.next();
-                    float abs2 = Math.abs(this.ratio - (((float) image3.getWidth()) / image3.getHeight()));
-                    if (abs2 < f2) {
-                        f2 = abs2;
-                    }
-                }
-                Iterator it4 = list2.iterator();
-                while (it4.hasNext()) {
-                    CrossAdImage image4 = (CrossAdImage) it4.next();
-                    if (Math.abs(this.ratio - (((float) image4.getWidth()) / image4.getHeight())) == f2) {
-                        RequestBuilder request = com.bumptech.glide.Glide.with(this.imageView).load(image4.getUrl());
-                        // Throws if config is null, so in that case nothing is loaded.
-                        nativeHelper.config.getClass();
-                        request.into(this.imageView);
-                        return;
-                    }
+                CrossAdImage image2 = closestImage(list2, false);
+                if (image2 != null) {
+                    RequestBuilder request = com.bumptech.glide.Glide.with(this.imageView).load(image2.getUrl());
+                    // Throws if config is null, so in that case nothing is loaded.
+                    nativeHelper.config.getClass();
+                    request.into(this.imageView);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the first image whose ratio difference is the smallest in the list, or null if there
+     * is none. An empty list, or one whose differences are all NaN or Infinity, gives null.
+     */
+    private CrossAdImage closestImage(List list, boolean log) {
+        float f = Float.MAX_VALUE;
+        CrossAdImage closest = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CrossAdImage image = (CrossAdImage) it.next();
+            // Width is cast to float first so the division is not integer division. With
+            // ratio 6.4, a 320x50 image gives |6.4 - 6.4| = 0 and a 300x250 image gives
+            // |6.4 - 1.2| = 5.2, so the 320x50 image wins. A zero height gives Infinity,
+            // or NaN for 0x0, and NaN never passes the comparison.
+            float abs = Math.abs(this.ratio - (((float) image.getWidth()) / image.getHeight()));
+            if (log) {
+                ViewFinder.d("BannerAdsManagerImpl", "applyNative: " + f + " " + abs);
+            }
+            // A strictly smaller difference replaces the current choice, so ties keep the earlier
+            // entry. A difference equal to the starting value is taken only while nothing is chosen.
+            if (abs < f || (closest == null && abs == f)) {
+                f = abs;
+                closest = image;
+            }
+        }
+        return closest;
+    }
 }
